The tree view can only open or close one node at a time, either through activation or through setExpanded. There is no way to collapse the whole contact tree to its group rows, open everything, or open it to a chosen depth. Programmatic expansion also ignores the selection. Collapsing a branch that holds the selected row leaves the selected index pointing at whatever row now sits there. Opening a node above the selection moves the highlight onto a different node. Please add whole-tree expand, collapse and expand-to-depth operations. Every expansion change should keep the selected node selected, or select the visible row that now hides it.

Today the only programmatic way to change expansion is setExpanded. It sets the node's flag, calls invalidateItems, marks the flat list dirty and redraws. The actual rebuild happens lazily the next time the count, a paint or an item query needs visibleNodes. That laziness is good, but it also means nothing looks at the selection. The base view keeps a selected index, and that index was computed against the old flat list.

Suppose top-level A is expanded with children a1 and a2, and B follows. The flat list is A, a1, a2, B, and a2 is selected at index 2. If I call setExpanded(A, false), the list becomes A, B. Index 2 is now past the end, so getSelectedNode returns null. Going the other way is also wrong. If A starts collapsed with B selected at index 1, expanding A makes index 1 point at a1, so the highlight jumps to a different node. Structural edits such as removeNode or insertNode already avoid this by calling saveSelection and restoreSelection. Expansion was simply left out.

The feature users actually want sits on top of this. They want to collapse the whole tree to its top-level rows, open everything, or open to a fixed depth. With only setExpanded, a caller would have to walk the tree itself and call it once per node. Each call would invalidate and redraw. I want one operation that sets every flag in a single walk and then marks the list dirty once, which is the point of the lazy rebuild.

I will express all of it as one method, expandToLevel(levels). Top-level rows have depth 0, matching the depth that addVisible assigns. A node at depth d is opened when d < levels and closed otherwise. So 0 shows only top-level rows, 1 also shows their children, and so on. A negative count naturally acts as 0 because no depth is below it. expandAll is expandToLevel(Integer.MAX_VALUE) and collapseAll is expandToLevel(0). Both are thin wrappers, so there is one code path to get right. The recursion passes depth + 1 for each level, and tree depth is tiny, so MAX_VALUE never comes near overflow.

The walk, applyLevel, only touches nodes that have children. Leaves keep their flag. A leaf that later gains children through addChild or attachNode therefore opens exactly as it would have before, instead of inheriting a flag chosen by a bulk call that could not see its future children. The walk also does not descend into leaves, which have nothing below them.

For the selection I reuse the existing pendingSelection and restoreSelection pair rather than inventing a second mechanism. restoreSelection already respects batching and ends in setSelectedNode, which rebuilds and finds the node's new index. The catch is that setSelectedNode, given a hidden node, expands its ancestors to reveal it. After a collapse that would undo the very thing the caller asked for.

So before restoring, I replace a hidden saved node with the row that now stands for it. collectAncestors already lists the enclosing children nearest-first, with the top-level ancestor last, and never includes the root. Walking that list from the end, the first collapsed ancestor is the outermost one. All of its own ancestors are expanded, so it is the visible row hiding the node. If no ancestor is collapsed, the node itself is visible and stays. A node outside the tree yields an empty list and is returned unchanged, so setSelectedNode behaves as it does today for such a node.

I also considered moving the selection to the nearest ancestor, the first entry in the list. That ancestor may itself be hidden, and setSelectedNode would then expand the path again. Clamping the index in the base view was another option, but it would select an unrelated row.

The shared tail, finishExpansionChange, does the ancestor substitution, then invalidateItems, marks the list dirty, redraws and calls restoreSelection. setExpanded and expandToLevel both end with it. To capture the selection, each one calls refreshIfDirty before saveSelection. getSelectedNode reads visibleNodes.size() without rebuilding, and visibleNodes may still be null before the first build. When visibleNodes is non-null, refreshing first does no harm: a stale list is rebuilt anyway before anything reads it. A null pendingSelection, meaning nothing was selected, is passed straight to restoreSelection. setSelectedNode then returns early because getSelectedNode is already null.

With the change, the two examples come out differently. In the first, setExpanded(A, false) saves a2. nearestShown sees A collapsed and returns A, and after the rebuild A is selected at index 0. In the second, expanding A saves B, nothing hides B, and setSelectedNode finds it at index 3, so the highlight stays on B. Take a tree A, then x under A, then y under x, with y selected. collapseAll closes A and x. Walking the ancestor list x, A from the end finds A collapsed first, so A is selected. expandToLevel(1) opens A and closes x, so x is selected.

While the base view is batching, restoreSelection returns early and the substituted node stays in pendingSelection until onHide or a later restore applies it. Saving the selection first is also how removeNode and the other structural calls behave. The comment on pendingSelection gains a sentence about the substitution. The comment in attachNode, which explains that a change under a collapsed parent shows up later because setExpanded marks the list dirty, should mention that expandToLevel does too. The header comment of the class should say that expansion changes move a hidden selection to the nearest shown row instead of re-expanding.

Callers keep working. MipController and ProfileStore never call setExpanded. For anyone who does, the only visible difference is that the selection now follows the node, which is the point. A test should build A with a1 and a2 plus B, select a2, collapse A and expect getSelectedNode to return A. It should call expandAll and check the flat count equals the node count. It should call collapseAll on a three-level tree and expect the selection to land on the top-level ancestor. And it should check that expandToLevel(-1) matches collapseAll.

@@ -5,7 +5,8 @@
  * of changes costs one rebuild. The listener fills each row's text, font, colour and images into
  * sharedInfo and hears activations; paintItem lays these out after the depth indent and an
  * optional expand box. Structural changes save the selected node and reselect it afterwards,
- * expanding its ancestors if it has become hidden.
+ * expanding its ancestors if it has become hidden. Expansion changes, for one node or for whole
+ * levels at once, instead move a hidden selection to the nearest row still shown.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public Lifecycle listener;
     /**
      * Node to reselect after a change; kept while the base view is batching and applied by
-     * restoreSelection or onHide.
+     * restoreSelection or onHide. An expansion change first replaces a hidden node with the
+     * nearest ancestor still shown.
      */
     private TreeNode pendingSelection;
 
@@ -127,6 +129,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the row that stands for node in the flat list: node itself when every ancestor below
+     * the root is expanded, otherwise the outermost collapsed ancestor, which collectAncestors
+     * lists last. A node outside the tree is returned as it is.
+     */
+    private TreeNode nearestShown(TreeNode node) {
+        Vector ancestors = new Vector();
+        collectAncestors(ancestors, rootNode, node);
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            TreeNode ancestor = (TreeNode) ancestors.elementAt(i);
+            if (!ancestor.isExpanded()) return ancestor;
+        }
+        return node;
     }
 
     public final TreeNode getRoot() {
@@ -352,7 +369,7 @@
         parent.attach(listener);
         // The flat list is marked dirty only when the parent's children are on show; under a
         // collapsed parent the change appears when it is next expanded, since activation rebuilds
-        // and setExpanded marks dirty.
+        // and setExpanded and expandToLevel mark dirty.
         if (parent.isExpanded()) {
             dirty = true;
             redraw();
@@ -385,10 +402,47 @@
     }
 
     public final void setExpanded(TreeNode node, boolean expanded) {
+        // The selection is saved first so a collapse that hides it moves it to the row that now
+        // stands for it, and an expansion above it keeps the same node selected.
+        refreshIfDirty();
+        saveSelection();
         node.expanded = expanded;
-        invalidateItems();
-        dirty = true;
-        redraw();
+        finishExpansionChange();
+    }
+
+    /**
+     * Opens every node down to the given number of levels and closes every deeper one: 0 shows
+     * only the top-level rows, 1 also shows their children, and so on. A negative count acts as 0.
+     */
+    public final void expandToLevel(int levels) {
+        refreshIfDirty();
+        saveSelection();
+        applyLevel(rootNode, 0, levels);
+        finishExpansionChange();
+    }
+
+    public final void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    public final void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Sets the expanded flag of every node below parent that has children, opening those whose
+     * depth is below levels. Leaves keep their flag, so a leaf that later gains children opens as
+     * it would have before.
+     */
+    private void applyLevel(TreeNode parent, int depth, int levels) {
+        int count = parent.childCount();
+        for (int i = 0; i < count; i++) {
+            TreeNode child = parent.getChild(i);
+            if (child.childCount() != 0) {
+                child.expanded = depth < levels;
+                applyLevel(child, depth + 1, levels);
+            }
+        }
     }
 
     public static int indexOfChild(TreeNode parent, TreeNode child) {
@@ -411,6 +465,18 @@
         pendingSelection = getSelectedNode();
     }
 
+    /**
+     * Moves a saved selection hidden by an expansion change to its nearest shown ancestor, so
+     * reselecting it does not expand the path again, then marks the flat list dirty and reselects.
+     */
+    private void finishExpansionChange() {
+        if (pendingSelection != null) pendingSelection = nearestShown(pendingSelection);
+        invalidateItems();
+        dirty = true;
+        redraw();
+        restoreSelection();
+    }
+
     protected final void onHide() {
         restoreSelection();
     }
